When the table-tree viewer is made non-checkable, only the tree items that already exist are grayed. Tree items are created lazily, so a node that has never been expanded gets its children only when the user opens it, and those children then show normal check boxes. The same happens to items created later by adding or refreshing elements. A disabled tree therefore looks disabled only at the levels that happened to exist when the state was set. The checkable state should hold for every item the tree shows, whenever that item is created.

Today `setCheckable` walks `getTree().getItems()` and recurses through `item.getItems()`, calling `setGrayed(!enabled)` on each one. The comment above it says plainly that only the items that exist now are touched. The state is not stored anywhere. For a table that is nearly harmless, because every row exists as soon as the input is set. A tree is different. A collapsed node that has never been opened holds only a placeholder item. Its real children do not exist until the node is expanded.

Here is a concrete case. Take root A with children A1 and A2 that have never been expanded. After `setCheckable(false)`, item A is grayed, and so is the dataless placeholder under it. When the user opens A, the viewer disposes the placeholder and creates items for A1 and A2. They come out of SWT ungrayed, so A is disabled while its children look checkable. Expanding again shows the same thing one level deeper. Adding an element or refreshing the input also creates fresh items that ignore the earlier call.

The fix needs two parts. The viewer has to remember the last state passed to `setCheckable`, and every newly created item has to pick that state up. I will add a `checkable` field that starts as true. `setCheckable` will assign it before it grays the existing items as it does now.

To catch new items I looked at the existing hooks. One option is to listen for SWT.Expand on the tree and gray the children after they appear. That covers only the expand path, though, and it depends on the listener running after JFace has built the children. Adding elements and refreshing would still be missed. JFace's TreeViewer routes every real item through the protected `newItem(Widget, int, int)`. That includes the items `createChildren` builds on first expansion and those built by `add` and by the structural refresh. `getChildItems` in this class already relies on `createChildren` for exactly that lazy case. Overriding `newItem`, calling super and graying the result when `checkable` is false, covers every path in one place. The placeholder is also created through `newItem`, so it is grayed too when `checkable` is false. It holds no data and `addRows` already skips it, so that does not matter.

Items that JFace reuses during a refresh keep whatever gray state they already had, which is correct because `setCheckable` updated them at the time. While the viewer is checkable, the override does nothing, so new items still start ungrayed as before. Behaviour in the default state does not change. `setCheckable(true)` still ungrays every existing item on every level, including any that a caller grayed on its own through `setGrayed(Item, boolean)`. That is today's behaviour and I leave it alone.

One ordering detail needs care. The field initializer runs after the TreeViewer super constructor. If `newItem` were called during construction, it would see false and gray the item. Nothing creates items there, because no input exists yet. The existing `measureItemListener` field already relies on the same ordering.

The comment in `setCheckable`, which promised that only existing items change, becomes false and needs rewording. The class javadoc, which explains how this viewer differs from a flat table, should say that the checkable state applies to items created later too. Callers see one difference: after `setCheckable(false)`, items that appear later are now grayed. Nothing else about the rows, their order or the selection changes.

A test should build a tree whose root has unexpanded children and call `setCheckable(false)`. It should then expand the root through `expandOrCollapseTreeNode` and assert that `getGrayed` is true for every child item. Under the current code they read false. A second check should call `setCheckable(true)`, expand a still-unopened node and confirm its new children are ungrayed. A third should add an element under a disabled tree and confirm its item starts grayed.

@@ -47,6 +47,9 @@
  * in display order. Row indices of {@link #getItems()}, {@link #getItem(int)}, {@link TableCell}
  * and the selection all count in that order, so expanding or collapsing a node shifts the rows
  * below it. {@link #expandAll()} and {@link #collapseAll()} are the ones of AbstractTreeViewer.
+ * <p>
+ * {@link #setCheckable(boolean)} holds for every level, also for items created after the call,
+ * for example when a node is expanded for the first time.
  */
 public class SWTTableTreeViewer extends TreeViewer implements ITableViewerHandler {
 	/**
@@ -55,6 +58,12 @@
 	 */
 	private static final int DEFAULT_ROW_HEIGHT = 19;
 	private int rowHeight = DEFAULT_ROW_HEIGHT;
+
+	/**
+	 * The state last given to setCheckable. Items created after that call read it, so they match
+	 * the items that existed at the time.
+	 */
+	private boolean checkable = true;
 
 	private CommonTableViewer commonTableViewer;
 
@@ -318,7 +327,9 @@
 
 	@Override
 	public void setCheckable(boolean enabled) {
-		// As for the table, only the items that exist now are grayed or ungrayed, on every level.
+		// The items that exist now are grayed or ungrayed on every level; items created later,
+		// such as the children of a node expanded for the first time, take the state in newItem.
+		checkable = enabled;
 		setGrayed(getTree().getItems(), !enabled);
 	}
 
@@ -453,6 +464,19 @@
 		// A node never expanded holds only a placeholder, so its child items are created first.
 		createChildren(item);
 		return ((TreeItem) item).getItems();
+	}
+
+	/**
+	 * Tree items are created lazily, when a node is expanded for the first time or elements are
+	 * added, so a new item is grayed here while the viewer is not checkable.
+	 */
+	@Override
+	protected Item newItem(Widget parent, int style, int index) {
+		Item item = super.newItem(parent, style, index);
+		if (!checkable) {
+			((TreeItem) item).setGrayed(true);
+		}
+		return item;
 	}
 
 	/**
